In Rush mode the end-of-round screen shows the result as a raw millisecond count. A 83-second run appears as 83456, both as the score and as the record, which players will not read as a time and which looks nothing like the tile counts the other modes show. The Rush result and record should be shown as a readable time, minutes, seconds and milliseconds, while the other modes keep showing their plain numbers. The saved records must keep their current values and meaning so existing bests stay valid.

The end-of-round activity serves every arcade-style mode. It picks a display name from the `KEY_TIPO_JUEGO` extra, reads the `PUNTUACION` extra with `getLong`, and writes `getString(R.string.DialogoPuntuacion) + " " + score` into `scoreView`. It then loads the stored record for the mode's preference key, saves the new score if it is strictly higher, reads the key again and writes `getString(R.string.RecordTexto) + " " + bestScore` into `recordView`. Both labels print the long exactly as it is.

That suits the tile-counting modes, but the field comment on the record keys says RUSH is different. The surface view sends `rushElapsed` as its score, so the number is elapsed milliseconds and a longer time counts as a record. The screen passes that value straight to the label. A run of one minute twenty-three and a bit seconds shows as "83456" after the score text, and the record line does the same. Nothing tells the player it is a time, and the digits are hard to read as one.

What I want is a display-only change. The number that arrives in the intent, the comparison `score > bestScore`, the `commit` and the value stored under `RECORD_TILES_RUSH` all stay in milliseconds. Only the two labels render the value differently when the game type is RUSH. This matters because saved data already holds millisecond records. If I converted the stored value to seconds, or started storing a formatted string, every existing best would be misread or would fail `getLong`. Keeping the stored format means the only change a player sees is nicer text.

Because both labels need the same treatment, I will put the logic in one private method, `formatResult(long)`, and call it from the score line and the record line. The method first checks a small `isTimedMode()` helper, which compares `gameType` with `GameMode.RUSH.name()` the same way the existing chains do. If the mode is not timed it returns `String.valueOf(value)`. For ARCADE, CRAZY and the rest, the label text is therefore the same as the string concatenation of the long gives today.

`gameType` is assigned from the extras before the score label is built, so the helper can read the field and needs no extra argument. I keep the check in its own method rather than inlining it in `formatResult`, so the notion "this mode measures time" has one name. If another timed mode appears later, this is the single place to extend, next to the two mode chains that already have to stay in step.

For the timed format I split the milliseconds into minutes, seconds and the millisecond remainder. I use two constants, `MILLIS_PER_SECOND` of 1000 and `MILLIS_PER_MINUTE` of sixty times that, so the arithmetic reads clearly and has no bare 60000 in it. If there is at least one minute, the text is `minutes:ss.mmm`, with the seconds padded to two digits and the milliseconds to three. Under a minute, the text is `s.mmm s`. The trailing " s" is needed because a bare "7.050" could pass for a decimal score, whereas the colon form already reads as a time.

I considered adding a new string resource for the unit or for a whole time pattern, which would be the more Android-like choice. This change is confined to the activity, though, and the file already uses a literal for the unknown-mode label, "No implementado". A short unit literal is in keeping with that. A resource can replace it later without touching the formatting logic.

I call `String.format` with `Locale.US`. The separators in my pattern are literal characters, so the locale does not move the dot or the colon. What it fixes is the digits: `%d` would otherwise print in the device's numbering system, and some locales would give non-ASCII digits next to the ASCII punctuation. Pinning the locale keeps the time looking the same on every device, and it needs the `java.util.Locale` import.

Here are worked values. With RUSH and a score of 83456, the score label today ends in "83456". With the change it ends in "1:23.456", since 83456 / 60000 is 1, (83456 % 60000) / 1000 is 23, and 83456 % 1000 is 456. A RUSH score of 7050 shows "7050" today and "7.050 s" afterwards. With ARCADE and a score of 52 against a stored 40, both today and afterwards the record 52 is saved and both labels end in "52". The record rule is unchanged as well: a RUSH score of 83456 against a stored 90000 does not overwrite anything, and the record line shows "1:30.000".

The boundaries need care. 59999 stays in the seconds form as "59.999 s", and 60000 switches to "1:00.000", because the branch tests `minutes > 0`. A RUSH round with no `PUNTUACION` extra gets 0 from `getLong`, which shows as "0.000 s". That is the same value as before, in the new form. The stored record for a mode that was never played is also 0, so a first Rush visit without a `PUNTUACION` extra shows "0.000 s" on the record line.

A negative elapsed time should not happen. If it did, the integer division and remainder would give negative parts and odd text such as "0.-50 s". I clamp negative values to zero in the timed branch only, so the label stays well formed. The non-timed branch prints negatives as it does today. Unknown game types are not RUSH, so they keep the plain number. Their null preference key is not part of this change.

Other comments need to match. The class header says the score extra "is shown", which should now note that RUSH shows it as a time. The field comment on the keys should say the stored value stays in milliseconds and only the labels convert it. The comment above the score label should mention the formatting. I will also add a short note at the record label that it uses the same formatting.

Callers are not affected. The surface view still builds its intent for this activity with the same extras, and the arcade test only checks that the next intent targets this class, which stays true. No public name changes. `gameType` stays a public field with the same meaning, and the new members are private.

A test should pin down `formatResult` for RUSH at 0, 7050, 59999, 60000 and 83456, expecting "0.000 s", "7.050 s", "59.999 s", "1:00.000" and "1:23.456". It should also check that with ARCADE a value of 52 comes back as "52". A check that a RUSH round which beats the stored record still stores the raw millisecond value under `RECORD_TILES_RUSH` would guard the stored format. That test probably needs a Robolectric-style activity launch like the existing arcade test.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-round screen for the arcade game types. The game type from the intent extras
  * picks both a display name and a preference key, and the score extra is shown and saved as the
- * record when it beats the stored one. Records live in the default SharedPreferences, one long per
+ * record when it beats the stored one. RUSH results are elapsed milliseconds and are shown as a
+ * time; the other modes show the plain number. Records live in the default SharedPreferences, one long per
  * mode, and the record label is read back after any write. The exit button finishes the activity.
  */
 package com.ixlevex.pianotiles.arcade;
@@ -20,6 +21,8 @@
 import com.ixlevex.pianotiles.GameMode;
 import com.ixlevex.pianotiles.R;
 
+import java.util.Locale;
+
 public class Crazy_ArcadeFinActivity extends Activity  implements View.OnClickListener {
 
     private RelativeLayout exitButton = null;
@@ -34,7 +37,8 @@
     public String gameType;
     /**
      * One preference key per game mode; RUSH stores elapsed milliseconds, since the surface view
-     * sends rushElapsed as its score, so a longer time counts as a record.
+     * sends rushElapsed as its score, so a longer time counts as a record. The stored value stays
+     * in milliseconds; only the labels on screen show it as a time.
      */
     private final String arcadeRecordKey = "RECORD_TILES_ARCADE";
     private final String christmasRecordKey = "RECORD_TILES_CHRISTMAS";
@@ -43,6 +47,12 @@
     private final String rushRecordKey = "RECORD_TILES_RUSH";
     private final String tabooRecordKey = "RECORD_TILES_TABOO";
     boolean running = true;
+    /**
+     * Milliseconds per second and per minute, used to show RUSH results as a time instead of a
+     * raw millisecond count.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
     @Override
     public void onClick(final View v) {
@@ -96,8 +106,9 @@
         // Obtenemos la puntuacion que nos envia la actividad Crazy_ArcadeActivity y la informamos en el text view
 
         long score = extras.getLong("PUNTUACION");
-        // The score comes from getLong, which gives 0 when none was sent.
-        scoreView.setText(getString(R.string.DialogoPuntuacion) + " " + score);
+        // The score comes from getLong, which gives 0 when none was sent. RUSH scores are elapsed
+        // milliseconds and are shown as a time; the other modes show the plain number.
+        scoreView.setText(getString(R.string.DialogoPuntuacion) + " " + formatResult(score));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = null;
@@ -125,13 +136,45 @@
         }
         // Re-read so the label shows either the new record or the unchanged one.
         bestScore = sharedPreferences.getLong(type, 0);
-        recordView.setText(getString(R.string.RecordTexto) + " " + bestScore);
+        // The record uses the same formatting as the score, so RUSH records read as a time too.
+        recordView.setText(getString(R.string.RecordTexto) + " " + formatResult(bestScore));
 
         //Obtenemos la referencia del boton
         exitButton = findViewById(R.id.exitButton);
         // Le asignamos un listener
         exitButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Tells whether the current game type measures its result as elapsed time rather than as a
+     * count of tiles.
+     */
+    private boolean isTimedMode() {
+        return GameMode.RUSH.name().equals(gameType);
+    }
+
+    /**
+     * Turns a score or record into the text shown on screen. Timed modes show minutes, seconds
+     * and milliseconds, for example 83456 becomes "1:23.456", and a result under one minute shows
+     * seconds only with a unit, for example 7050 becomes "7.050 s". Other modes show the number
+     * as is.
+     */
+    private String formatResult(long value) {
+        if (!isTimedMode()) {
+            return String.valueOf(value);
+        }
+        // An elapsed time cannot be negative; clamp so the label stays well formed.
+        if (value < 0) {
+            value = 0;
+        }
+        long minutes = value / MILLIS_PER_MINUTE;
+        long seconds = (value % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long millis = value % MILLIS_PER_SECOND;
+        if (minutes > 0) {
+            return String.format(Locale.US, "%d:%02d.%03d", minutes, seconds, millis);
+        }
+        return String.format(Locale.US, "%d.%03d s", seconds, millis);
     }
 
     @Override
